What a start run leaves in its output folder cannot always be trusted. Only the collected log is deleted beforehand, so a run that fails early leaves the previous run's screen.png and views.txt looking like its own. A picture or view list that could not be written fully still passes. In views.txt, a text with a line break spills over several lines, although each view should have exactly one. Clear all three files at the start, failing if one cannot be removed, fail on incomplete output, and keep every view on one line with its text recoverable.

The output folder is what someone opens after a run to see what the program showed. Three things in the present lines weaken it, and they share one cause: the code assumes everything went well. The clearing covers one file out of three, the writing ignores its own failure signals, and the view list assumes that no text contains a line break. I treat them as one problem, because each lets the folder say something untrue about the run.

The clearing comes first. startServers builds a File for logcollect.txt, creates its parent folder and calls delete on that file alone. The comment there gives the right reason, that the log should hold only what this run sends. The same reason applies to screen.png and views.txt, which start writes into the same folder, yet nothing in startServers touches them.

Suppose the folder holds all three files from yesterday and today's run throws before it reaches the drawing. Under the present lines logcollect.txt is new, while screen.png and views.txt are yesterday's. Someone looking into the failure sees a healthy screen beside a fresh log and draws the wrong conclusion. With the new lines both files are gone before the gateway starts, so their absence says plainly that the run did not get that far.

I could instead delete the two files at the top of start, close to where they are written. That is too late for one important case: the application is probably created before the test method's body runs, so a crash in the application's own start would never reach such a line. The BeforeClass method runs earlier, already owns the log's deletion, and is the natural place for all three.

There is a price to that. Running only another test of this class also clears the picture and the view list, although that test writes neither. The log already behaves this way, and a folder whose three files always belong together is easier to reason about than one with mixed ages. I accept that.

File.delete also returns false when it fails, and the present code drops that result. A file that cannot be removed is exactly the stale file I want to exclude, so I use Files.deleteIfExists, which throws an IOException when an existing file cannot be deleted and simply returns false when there is none. A first run with an empty folder therefore still passes. Only the three known names are removed, since start.out may point at a folder that holds other things.

The second weakness is in the writing. Bitmap.compress reports through its boolean result whether the picture was compressed to the stream, and the present line ignores it. A picture cut short by a full disk could then sit in the folder while the test passes. Asserting the result is enough, and a message naming screen.png tells the reader which file is at fault.

PrintWriter has the same habit in another form. Its print methods do not throw on an IOException; they set an internal flag that checkError returns. The present code never asks, so a truncated views.txt goes unnoticed. checkError also flushes, so calling it inside the try block, after dump has returned, covers text still held in the buffer. Calling it before the dump would prove nothing, and replacing PrintWriter with another writer would change dump's signature for no gain.

The third weakness is in dump itself. Its comment promises one line per view, with the depth shown by indentation. The text goes between the quotes exactly as getText returns it. For a visible TextView without an id, at depth one, holding "one", a line feed and "two", the present code writes a line ending in "one and then a second line that starts with two". That second line has no indentation and no class name, so anything reading the file by lines takes it for a view at the root.

With the new lines the same view gives a single line, TextView visible "one\ntwo", where \n is a backslash and the letter n. Carriage returns become \r in the same way. Replacing the breaks with spaces would be shorter, but it would hide that a label wraps on purpose, and that is worth seeing in a list meant to describe the screen.

Once \n has a meaning, a text that really contains a backslash followed by n has to look different. So a backslash is doubled, and this has to happen before the other two replacements; otherwise the backslashes they introduce would be doubled as well. The literal text one\ntwo is now written as one\\ntwo, and both inputs can be read back without guessing.

I leave quotation marks inside a text alone. The text is the last thing on the line, so its closing quote is always the final character and an inner quote causes no ambiguity. A label reading say "hi" is written as before. The only texts whose output differs are those holding a line feed, a carriage return or a backslash, which keeps the list stable for anyone who compares two runs.

The tests should pin the parts that can be checked without breaking a disk. One builds a small tree by hand and compares the complete list of lines: a text with both kinds of line break, a literal backslash in a nested view that is gone, and a text with quotes. Comparing whole lines fixes indentation and visibility as well as the escaping, and it fails under the present dump because the first label falls apart into several lines.

The other test fills a temporary folder with the three files and one unrelated file, clears it, and expects only the unrelated one to remain. It clears the folder a second time to show that missing files are no failure. I do not simulate a failed write, since that needs an artificial stream and the checks in start are a single call each. The clearing takes the folder as a parameter so that this test never touches the real output folder.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,12 +67,13 @@
     /** On the ports that the shipped settings and the data folder's IM login answer name. */
     @BeforeClass
     public static void startServers() throws Exception {
-        // The log file is deleted before the gateway starts, so it holds only what this run sends;
+        // The files of an earlier run are deleted before the gateway starts, so the log holds only
+        // what this run sends, and a run that fails early does not show an older run's screen;
         // mkdirs creates the output folder if it is missing.
-        File log = new File(System.getProperty("start.out", "target/start"), "logcollect.txt");
-        log.getParentFile().mkdirs();
-        log.delete();
-        gateway = new GatewayServer(Paths.get(System.getProperty("start.data", "start/data")), log.toPath());
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
+        clearOutputs(out);
+        gateway = new GatewayServer(Paths.get(System.getProperty("start.data", "start/data")), new File(out, "logcollect.txt").toPath());
         gateway.start(18080);
         im = new ImServer(8000).start();
         oss = new OssServer(18081).start();
@@ -106,11 +112,14 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write shows
+            // only in the result.
+            assertTrue("screen.png is incomplete", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
             dump(root, "", views);
+            // A PrintWriter does not throw when a write fails; checkError flushes and then tells.
+            assertFalse("views.txt is incomplete", views.checkError());
         }
     }
 
@@ -128,6 +137,59 @@
         tabs.removeIf(f -> f.getId() != com.talvovan.app.R.id.fragmentContent);
         assertEquals(4, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
+    }
+
+    @Test
+    public void everyViewTakesOneLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label(app, "one\ntwo\r\nthree"));
+        LinearLayout inner = new LinearLayout(app);
+        // a backslash and an n in the text itself, not a line break
+        TextView literal = label(app, "one\\ntwo");
+        literal.setVisibility(View.GONE);
+        inner.addView(literal);
+        root.addView(inner);
+        root.addView(label(app, "say \"hi\""));
+        StringWriter written = new StringWriter();
+        try (PrintWriter views = new PrintWriter(written)) {
+            dump(root, "", views);
+        }
+        assertEquals(Arrays.asList(
+                "LinearLayout visible",
+                "  TextView visible \"one\\ntwo\\r\\nthree\"",
+                "  LinearLayout visible",
+                "    TextView gone \"one\\\\ntwo\"",
+                "  TextView visible \"say \"hi\"\""),
+                Arrays.asList(written.toString().split(System.lineSeparator())));
+    }
+
+    @Test
+    public void earlierOutputsAreCleared() throws Exception {
+        File folder = Files.createTempDirectory("start").toFile();
+        for (String name : Arrays.asList("screen.png", "views.txt", "logcollect.txt", "notes.txt")) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        clearOutputs(folder);
+        // only the run's own files go
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(folder.list()));
+        // a folder without them is no failure
+        clearOutputs(folder);
+        assertTrue(new File(folder, "notes.txt").delete());
+        assertTrue(folder.delete());
+    }
+
+    private static TextView label(Application app, String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        return label;
+    }
+
+    /** Deletes what an earlier run wrote; throws if one of the files is there and cannot be deleted. */
+    private static void clearOutputs(File folder) throws IOException {
+        for (String name : Arrays.asList("screen.png", "views.txt", "logcollect.txt")) {
+            Files.deleteIfExists(new File(folder, name).toPath());
+        }
     }
 
     private static Intent launchIntent(Application app) throws ClassNotFoundException {
@@ -164,6 +226,12 @@
         return intent;
     }
 
+    /** The text with its line breaks written as \n and \r, and a backslash of its own doubled. */
+    private static String oneLine(CharSequence text) {
+        // The backslash goes first, or those of the line breaks would be doubled too.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
@@ -174,10 +242,11 @@
             }
         }
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         // Writes one line per view: two spaces per depth, the class name, #id when there is one,
         // the visibility, then quoted text for a TextView or subclass, e.g. '  TextView #tv_title
-        // visible "Hi"'.
+        // visible "Hi"'. Line breaks in the text are escaped; quotes in it are not, as the text
+        // ends the line.
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + " " + visibility + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
